When an item's on-disk marker, favourite mark or shown count changes, nothing records it. If one of these values turns out wrong later, there is no way to tell which item was touched or what the value was before. We want an optional diagnostic trace of real changes to these three values, silent by default, with stored values and setter behaviour unchanged.

The three setters setExist, setFavorite and setShownNum each do one plain assignment, so the previous value is gone once they return and nothing notes that it was replaced. That matters here because these values are local bookkeeping rather than content. The database class writes getExist and getFavorite into its "_exist" and "_favorite" columns, so a wrong value that reaches the object is likely to be saved, and by then there is no hint of where it came from.

The setter is the one spot where the old and the new value are both at hand, so I report from there. Logging where rows are written would show only the final value, and a method that describes the whole item would still depend on someone calling it at the right moment. I put the comparison and the message in one private helper, so the three setters cannot drift apart in wording or in what they count as a change. Each setter calls it before assigning, because afterwards the old value no longer exists.

I use java.util.logging, since it is in the standard library and this class needs nothing else for it. The level is FINE, which the default logging configuration leaves off. The helper checks the level first, so with tracing off the extra cost is a call, a level check and boxing of the two int values. The message is built by concatenation and not through a parameter pattern, because a pattern would apply locale grouping to larger shown counts and make them harder to search for.

Take an item with id "42", name "spring" and favorite 0. Today setFavorite(1) stores 1 and leaves no trace. With tracing on, it still stores 1 and also logs "Magazine item 42 (spring): favorite 0 -> 1". Calling setFavorite(1) again logs nothing, because the values are equal. For exist the old value can be null, so the comparison handles that: null to "1" gives "exist null -> 1", while null to null stays quiet. Objects that the database class builds from saved rows probably pass through the same setters, so loading would log a step from the initial value to the stored one. If the id has not been set by then, the message shows null in its place. I accept that at this level, since it also shows what was loaded, and I include the name as a second clue.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a real change gives exactly one record carrying the field name and both values. It should also check that repeating a value gives none, that null on either side of exist does not throw, and that at the level INFO nothing is published. In every case the getters must return what was passed in, because the assignment itself does not depend on the logging.

@@ -11,8 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MagazineContentData extends BaseData {
+    /**
+     * Traces changes of the local state (exist, favorite, shownNum) at FINE, so it is silent under
+     * the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(MagazineContentData.class.getName());
+
     @FieldAlias(name = "ad")
     private String ad;
     @FieldAlias(name = "content")
@@ -347,6 +355,7 @@
     }
 
     public void setExist(String exist) {
+        logLocalChange("exist", this.exist, exist);
         this.exist = exist;
     }
 
@@ -355,6 +364,7 @@
     }
 
     public void setFavorite(int favorite) {
+        logLocalChange("favorite", this.favorite, favorite);
         this.favorite = favorite;
     }
 
@@ -363,6 +373,22 @@
     }
 
     public void setShownNum(int shownNum) {
+        logLocalChange("shownNum", this.shownNum, shownNum);
         this.shownNum = shownNum;
     }
+
+    /**
+     * Must be called before the assignment, while the old value is still known. Setting an equal
+     * value logs nothing. The id is null in the message if it has not been set yet.
+     */
+    private void logLocalChange(String field, Object before, Object after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        LOG.fine("Magazine item " + id + " (" + name + "): "
+                + field + " " + before + " -> " + after);
+    }
 }
